The buy and sell sides of the trade store are handled by copied code. Both order requests carry the same result handling word for word, and pushed depth updates convert ask entries and bid entries with two loops that differ only in variable names. Any change to how an order outcome is published, or to how a depth entry is read, has to be made twice and can easily drift apart. Each of these rules should exist once and serve both sides. Observers must receive the same results, entries and ordering as today, and the public interface must not change.

Two pairs of code in this class do the same work twice. placeOrder and previewOrder each build an anonymous LegacyPluginBase<BuySellResponse>, and the two bodies are identical: onEventFailed posts ApiResult.Failure(s) to orderResultLiveData, and onEventReady posts ApiResult.Success(response.returnBody) to the same field. In the depth update, one loop turns depthHitAsk into askss and a second loop turns depthHitBid into bidss. Both loops read the volume under pair + "_volume" and the price under "price".

Nothing is wrong with the results today. The cost is in maintenance: if the volume key or the published outcome ever has to change, someone must find both copies, and the compiler does not notice when only one is updated. A buy that reports its outcome differently from a sell, or bids that are parsed differently from asks, would be a confusing fault to trace. The two sides really do follow one rule here, so sharing the code does not force unrelated things together.

For the orders I add a private function, orderResultCallback, that returns the callback. I considered a single callback stored in a property, because the body captures nothing from the request. However, LegacyPluginBase is a class and may hold state for each call, and that still has to be checked. A function that creates a new object on every call keeps the present lifetime, in which each request owns its callback, so the question does not matter for this change.

I also considered merging placeOrder and previewOrder more deeply, by passing the repository method into a common function. The two calls take the same leading arguments, namely the pair, the amount, the price, the stop price and orderType, so it would be possible. I leave them separate because the only thing that distinguishes them is placeBuyOrder against placeSellOrder, and that is what a reader wants to see at the call. A function reference with six parameters would hide it and save little.

For the depth entries I add parseDepthEntries, which takes a JsonArray and the pair and returns a mutable list of DataOpenOrderModel. It keeps the conversion as it is: asJsonObject on the element, then amount from the volume key, then price. The return type stays MutableList, because that is what askss and bidss already are when they are assigned to the OrderBookModel properties. A read-only List might not be accepted there, depending on how those properties are declared.

The choice of array for each side stays in applyOrderBookUpdate, ahead of the conversion. I could move the JsonNull check into the new function as well, but then the ask entries would be converted before the bid array is even fetched. For a message that is broken on both sides, that would change which exception comes up first. Keeping the fetch outside, and converting asks before bids, preserves the present sequence of work.

Take the pair "btc_idr" and a message whose ask array holds one entry with price "100" and btc_idr_volume "2", and whose bid array holds one entry with price "99" and btc_idr_volume "3". Under the present loops askss gets one model with amount "2" and price "100", and bidss gets one with amount "3" and price "99". The bids then go to dataOpenOrderModelBuy and the asks to dataOpenOrderModelSell. With parseDepthEntries the two lists hold exactly the same models, and the assignment that follows is untouched. For an order, a failure with the text "rejected" posts ApiResult.Failure("rejected") to orderResultLiveData from either method, both now and afterwards.

The edge cases carry over. An empty array gives an empty list, because the loop body never runs. An entry without the volume key makes order[pair + "_volume"] null, so reading asString from it throws, as it does in the present loops. The new function must not catch that itself: a side with a silently dropped entry would look like a valid book. The exception therefore still leaves the conversion and reaches the handling in applyOrderBookUpdate, which prints the stack trace. The only trace of the change there is one extra frame in that output.

Callers need no adjustment. ValleVexActivity constructs TradeStoreImpl with a context and a repository, and TradeViewModelFactory takes the class as a parameter; neither depends on how callbacks or entries are built. Both new functions are private, and the overridden methods keep their signatures. No import is needed, since JsonArray, LegacyPluginBase and the model types are already used in these places.

A test should pin the behaviour that the sharing could disturb. For depth updates, it should send different prices and volumes on the two sides, with at least two entries per side, and check that each side arrives complete, in order and not swapped. It should also send an entry without its volume and check that depthLiveData receives nothing. For orders, a fake TradeSocketApi should capture the callback from placeBuyOrder and from placeSellOrder, trigger both outcomes on each, and check what orderResultLiveData receives after the initial ApiResult.Empty.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Builds a new callback for one order request, posting either outcome to orderResultLiveData.
+     */
+    private fun orderResultCallback(): LegacyPluginBase<BuySellResponse> =
+        object : LegacyPluginBase<BuySellResponse>() {
+            override fun onEventFailed(s: String) {
+                orderResultLiveData.postValue(ApiResult.Failure(s))
+            }
+
+            override fun onEventReady(response: ApiResponse<BuySellResponse>) {
+                orderResultLiveData.postValue(ApiResult.Success(response.returnBody))
+            }
+        }
+
+    /**
      * The request's pair, amount, price and stop price are sent, but the order type comes from the
      * field, not the request.
      */
@@ -220,15 +234,7 @@
             request.buySellPrice,
             request.buySellStopPrice,
             orderType,
-            object : LegacyPluginBase<BuySellResponse>() {
-                override fun onEventFailed(s: String) {
-                    orderResultLiveData.postValue(ApiResult.Failure(s))
-                }
-
-                override fun onEventReady(response: ApiResponse<BuySellResponse>) {
-                    orderResultLiveData.postValue(ApiResult.Success(response.returnBody))
-                }
-            }
+            orderResultCallback()
         )
     }
 
@@ -244,15 +250,7 @@
             request.buySellPrice,
             request.buySellStopPrice,
             orderType,
-            object : LegacyPluginBase<BuySellResponse>() {
-                override fun onEventFailed(s: String) {
-                    orderResultLiveData.postValue(ApiResult.Failure(s))
-                }
-
-                override fun onEventReady(response: ApiResponse<BuySellResponse>) {
-                    orderResultLiveData.postValue(ApiResult.Success(response.returnBody))
-                }
-            }
+            orderResultCallback()
         )
     }
 
@@ -279,28 +277,9 @@
             if(depthHit["bid"] != JsonNull.INSTANCE) {
                 depthHitBid = depthHit.getAsJsonArray("bid")
             }
-            val bidss = mutableListOf<DataOpenOrderModel>()
-            val askss = mutableListOf<DataOpenOrderModel>()
+            val askss = parseDepthEntries(depthHitAsk, pair)
+            val bidss = parseDepthEntries(depthHitBid, pair)
             val updates= OrderBookModel()
-            for (i in 0 until depthHitAsk.size()) {
-                val order = depthHitAsk[i].asJsonObject
-                val depthAsk = DataOpenOrderModel()
-                depthAsk.amount = order[pair + "_volume"].asString
-                depthAsk.price =  order["price"].asString
-                askss.add(depthAsk)
-
-
-            }
-
-            for (z in 0 until depthHitBid.size()) {
-                val order = depthHitBid[z].asJsonObject
-                val depthBid = DataOpenOrderModel()
-                depthBid.amount = order[pair + "_volume"].asString
-                depthBid.price =  order["price"].asString
-                bidss.add(depthBid)
-
-
-            }
             // Bids go to the buy list and asks to the sell list.
             updates.dataOpenOrderModelBuy = bidss
             updates.dataOpenOrderModelSell = askss
@@ -312,6 +291,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts one side of a depth message, keeping the entry order. An entry without "price" or
+     * the pair's volume throws, which applyOrderBookUpdate handles.
+     */
+    private fun parseDepthEntries(entries: JsonArray, pair: String): MutableList<DataOpenOrderModel> {
+        val orders = mutableListOf<DataOpenOrderModel>()
+        for (entry in entries) {
+            val order = entry.asJsonObject
+            val depthOrder = DataOpenOrderModel()
+            depthOrder.amount = order[pair + "_volume"].asString
+            depthOrder.price = order["price"].asString
+            orders.add(depthOrder)
+        }
+        return orders
+    }
+
     override fun resetOrderResult() {
         // Posts Loading, which differs from the Empty posted at the start of each order request.
         orderResultLiveData.postValue(ApiResult.Loading())
